The helper only ever runs commands in a plain "sh" shell, although opening a shell already accepts the name of the base shell. Environment checks that need elevated privileges therefore have no way to go through it. Each caller would have to manage its own "su" process and repeat the lazy opening, the 5000 timeout, the recovery after I/O or interrupt failures and the non-null fallback. Commands should also be able to run in a shared root shell, with the same guarantees as today. Existing calls must behave exactly as they do now.

Today execCommand builds a Shell.Command with the command string passed twice and 5000 as the third argument. It opens the static volatile shell field through double-checked locking on ShellHelper.class, runs the command, and drops the shell when an IOException or InterruptedException escapes. Whatever happens, it returns either the real result or a new Shell.CommandResult("", "e"). openShell takes a baseShell string, but execCommand only ever passes "sh", so the parameter buys nothing. A caller that needs root has to rebuild all of that logic against its own "su" shell.

What I want is a second public entry point that runs a command in a shared root shell. execCommand should stay exactly as it is from the caller's side. A root shell and a plain shell must not share a process, because a command sent to one must not change the environment or privilege of the other. So I need a second volatile field, rootShell, next to the existing public shell field. The shell field stays public and keeps its name, since other code may read it.

The lazy open, run, discard and fallback steps are identical for both kinds of shell. I don't want two copies of that double-checked locking, so I turn the body of execCommand into a private runCommand(String command, boolean root). execCommand then calls it with false, and the new execRootCommand calls it with true. Inside, three small helpers pick the field and the lock by the boolean: getShell reads it, setShell writes it, and lockFor picks the monitor.

The plain shell keeps ShellHelper.class as its monitor, so its locking is unchanged. The root shell gets its own private ROOT_LOCK object, so a slow "su" start, which may wait on a permission prompt, never blocks threads that only want "sh". I considered passing the base shell name itself as the key, with a map from name to Shell. But that generalises to arbitrary shells nobody asks for, and it would replace the public shell field with something else. Two fixed fields match what the file already exposes.

In runCommand I read the field into a local Shell s, re-read it inside the lock, open it if it is still null and store it with setShell. Then I run the command on s rather than reading the field again. For the plain shell this matches the old path on one thread. Across threads it is slightly tighter: another thread that nulls the field between the check and the run can no longer turn the call into a NullPointerException. The call now fails on the closed shell instead, which is probably an IOException, and that goes through the normal discard path. The opened shell name is root ? "su" : "sh", so the plain case still opens "sh".

The catch block keeps its rule that only IOException and InterruptedException discard a shell. It now closes and nulls only the field that belongs to the command's kind. A failure in the root shell leaves the plain shell alive, and the other way round. The inner re-check reads the field into a local named broken before closing it, under the same lock that guarded the open. The comments that talk about "shell stays null" and "the shared shell" become slightly wrong with two fields, so I reword them to speak of the shell for the command's kind.

openShell needs no change. On API levels 14 to 19 it exports LD_LIBRARY_PATH into whatever shell it opens. That applies to the root shell too, which is wanted, because commands under "su" on those levels need the same library path. If "su" does not exist or is refused, the Shell constructor or the export probably throws, openShell closes what it has and returns null, and s.run(c) throws a NullPointerException. That is not one of the two discarding exceptions, so rootShell stays null, cr stays null, and the caller gets the ("", "e") fallback. The next root call tries again. Retrying "su" on every call on a device without it costs a process spawn each time. I accept that for now, because the plain shell already behaves the same way and remembering a denial could hide a later grant.

Take execCommand("id") on a fresh process. Before, it opens "sh" into shell under the ShellHelper.class lock and runs Command("id", "id", 5000). After, it does exactly the same through runCommand with root false. rootShell is never touched. With execRootCommand("id") on a device where "su" works, rootShell is opened from "su" under ROOT_LOCK and the same Command("id", "id", 5000) runs there. On a device without "su", the result is CommandResult("", "e") and shell is left untouched, whether or not it was already open.

The file's header comment says commands run on one shared Shell in a volatile static field. That stops being true, so I reword it to describe one shared shell per kind, plain and root, each with the same lazy opening, discarding and fallback. Nothing else in the file refers to the single-shell idea.

A test should pin several things. execCommand still opens a "sh" shell and stores it in shell. execRootCommand stores its shell only in rootShell. An IOException from the root shell nulls rootShell but leaves shell in place. A failed "su" open yields a result built from "" and "e" and keeps rootShell null. Each Command carries the command string twice and 5000.

@@ -1,8 +1,9 @@
 /*
- * Runs shell commands on one shared Shell kept in a volatile static field. execCommand opens it
- * lazily with double-checked locking and drops it after I/O or interrupt failures so that the next
- * call reopens it. Every command is built with 5000 as its third argument, and callers always get
- * a non-null result.
+ * Runs shell commands on one shared Shell per kind, kept in volatile static fields: a plain "sh"
+ * shell for execCommand and a "su" shell for execRootCommand. Each is opened lazily with
+ * double-checked locking on its own lock and dropped after I/O or interrupt failures so that the
+ * next call of the same kind reopens it. Every command is built with 5000 as its third argument,
+ * and callers always get a non-null result.
  */
 package envcheck;
 
@@ -11,6 +12,10 @@
 public final class ShellHelper {
 
     public static volatile Shell shell;
+
+    public static volatile Shell rootShell;
+
+    private static final Object ROOT_LOCK = new Object();
 
     public static Shell openShell(String baseShell) {
         Shell shell = null;
@@ -45,37 +50,49 @@
     }
 
     public static Shell.CommandResult execCommand(String command) {
+        return runCommand(command, false);
+    }
+
+    public static Shell.CommandResult execRootCommand(String command) {
+        return runCommand(command, true);
+    }
+
+    private static Shell.CommandResult runCommand(String command, boolean root) {
 
         // The same string is passed as both of the first two Command arguments.
         Shell.Command c = new Shell.Command(command, command, 5000);
         Shell.CommandResult cr = null;
         try {
-            if (shell == null) {
-                synchronized (ShellHelper.class) {
-                    if (shell == null) {
-                        shell = openShell("sh");
+            Shell s = getShell(root);
+            if (s == null) {
+                synchronized (lockFor(root)) {
+                    s = getShell(root);
+                    if (s == null) {
+                        s = openShell(root ? "su" : "sh");
+                        setShell(root, s);
                     }
                 }
             }
 
             // If openShell returned null, this throws a NullPointerException. That exception is
-            // neither an IOException nor an InterruptedException, so nothing is closed, shell
-            // stays null, and the next call tries to open it again.
-            cr = shell.run(c);
+            // neither an IOException nor an InterruptedException, so nothing is closed, the field
+            // stays null, and the next call of the same kind tries to open it again.
+            cr = s.run(c);
         } catch (Exception e) {
 
-            // Only these two failures discard the shared shell; any other exception keeps it for
-            // later commands.
+            // Only these two failures discard the shared shell of this command's kind; any other
+            // exception keeps it for later commands. The other kind's shell is never touched.
             if (e instanceof java.io.IOException || e instanceof java.lang.InterruptedException) {
-                if (shell != null) {
-                    synchronized (ShellHelper.class) {
-                        if (shell != null) {
+                if (getShell(root) != null) {
+                    synchronized (lockFor(root)) {
+                        Shell broken = getShell(root);
+                        if (broken != null) {
                             try {
-                                shell.close();
+                                broken.close();
                             } catch (Throwable ignored) {
 
                             }
-                            shell = null;
+                            setShell(root, null);
                         }
                     }
                 }
@@ -90,4 +107,20 @@
 
         return cr;
     }
+
+    private static Shell getShell(boolean root) {
+        return root ? rootShell : shell;
+    }
+
+    private static void setShell(boolean root, Shell s) {
+        if (root) {
+            rootShell = s;
+        } else {
+            shell = s;
+        }
+    }
+
+    private static Object lockFor(boolean root) {
+        return root ? ROOT_LOCK : ShellHelper.class;
+    }
 }
